SettingsMessage keeps a presence bit for mode and for source, but callers have no way to use it. A field that was never set reads as 1, exactly like a field that was deliberately set to 1, so code holding a message cannot tell a real choice from a missing one. Once a value has been set, there is also no way to take it back. Let callers ask, for each of the two fields, whether it has been set, and let them return either one to its unset state. Existing getters and setters must behave as they do today.

The message tracks more than it tells. setBPM stores number minus one in mode and sets the lowest bit of bitField0, and setChannel does the same for source with the mask 2. The getters look only at the stored value: getBPM starts from mode and getChannel from source, and neither consults bitField0. The knowledge of whether someone chose a value is recorded in the object and then withheld from everyone who holds it.

That matters because the fallback number is also a legitimate one. On a fresh message, mode is 0 and getBPM returns 1. After setBPM(1), mode is again 0 and getBPM again returns 1; the only difference is that bitField0 has moved from 0 to 1. The same holds for source, where setChannel(1) stores 0. A caller that wants to apply its own default only when nothing was chosen has nothing to test. An unknown stored value also reads as 1, which blurs the number further.

The natural answer is a boolean query per field that reads the bit the setter already writes. I considered making the getters return 0 for an unset field, but that changes what present callers receive, and a number outside the 1-based range would surprise code that switches on it. Comparing the stored value with 0 does not work either, since a deliberate 1 is stored as 0. The bit is the only reliable source, and it needs no new state.

The second half is going back. With only the setters, the closest a caller can get to undoing setBPM(4) is setBPM(1), which leaves the bit on and so still counts as an explicit choice. A clearing method per field should drop that field's bit and also put the stored value back to 0. Both steps are needed: with the bit alone dropped, mode would keep 3, and getBPM would go on returning 4 for a field that claims to be unset.

Take setBPM(4) followed by setChannel(1). Today that leaves mode at 3, source at 0 and bitField0 at 3, and the getters return 4 and 1 with no hint that the second 1 was intended. With the change, both presence queries return true. Clearing mode then takes bitField0 to 2 and mode to 0, so getBPM returns 1 and its presence query returns false, while source still reports itself as set. The masks have to be inverted separately for this, so that clearing one field never touches the other's bit.

One edge is worth settling: presence means that a value was given, not that the value is recognised. setBPM(9) stores 8, which getBPM maps to 1 as an unknown value, and the query still answers true. I think that is right, because something was set, and folding validity into the answer would leave the bit and the query disagreeing. Clearing a field that is already unset changes nothing, so callers need not check first.

The clearing methods change the message in place, just as the setters do, so they carry the same obligation to work on an instance the caller owns. ProgressAdjuster already calls setChannel on its own instance, and that call compiles and behaves as before. If it should offer clearing too, that is a separate step there, and it has to respect whatever copy-before-write handling the builder probably does. The opening comment of the class describes only getters, setters and dynamicMethod besides the fields and their presence bits, so it should mention the new operations, and the comment on getBPM should say that an unset field also maps to 1.

A test should pin the distinction first: a new message reports neither field as set, and setting either one to 1 flips only its own answer while the getter keeps returning 1. It should then set both fields, clear one, and check that the cleared field reads 1 and unset while the other keeps its number and its presence, in both directions. A last case can clear an untouched field and set it again afterwards, confirming that the number round-trips and presence returns.

@@ -1,8 +1,10 @@
 /*
  * Protobuf lite message holding two small enum fields, mode and source, with a presence bit for
  * each. Getters turn stored 0-based values into 1-based numbers and setters store the number minus
- * one, so each value round-trips. dynamicMethod answers the protobuf runtime's requests for
- * initialization state, message info, a new instance, a builder and the default instance.
+ * one, so each value round-trips. hasBPM and hasChannel read the presence bits, and clearBPM and
+ * clearChannel return a field to its unset state. dynamicMethod answers the protobuf runtime's
+ * requests for initialization state, message info, a new instance, a builder and the default
+ * instance.
  */
 package unnamed;
 
@@ -43,7 +45,16 @@
         }
     }
 
-    // Maps the stored value to its 1-based enum number; unknown values map to 1.
+    /**
+     * Reports whether mode was set. getBPM gives 1 for an unset field as well as for a stored 0,
+     * so only the presence bit tells the two apart.
+     */
+    public final boolean hasBPM() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    // Maps the stored value to its 1-based enum number; unknown values map to 1, and so does an
+    // unset field.
     public final int getBPM() {
         int stored = this.mode;
         // For example, stored 3 reaches the innermost check and gives 4, while stored 7 leaves
@@ -66,6 +77,14 @@
         return number == 0 ? 1 : number;
     }
 
+    /**
+     * Reports whether source was set; getChannel gives 1 for an unset field as well as for a
+     * stored 0.
+     */
+    public final boolean hasChannel() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final int getChannel() {
         int stored = this.source;
         int number = 2;
@@ -81,11 +100,28 @@
         return number == 0 ? 1 : number;
     }
 
+    /**
+     * Returns mode to its unset state, leaving source alone.
+     */
+    public final void clearBPM() {
+        // The stored value goes back to 0 too, so that getBPM gives 1 again.
+        this.mode = 0;
+        this.bitField0 &= ~1;
+    }
+
     public final void setBPM(int number) {
         // setBPM(4) stores 3, which getBPM maps back to 4; bit 1 of bitField0 marks the field as
         // set.
         this.mode = number - 1;
         this.bitField0 |= 1;
+    }
+
+    /**
+     * Returns source to its unset state, leaving mode alone.
+     */
+    public final void clearChannel() {
+        this.source = 0;
+        this.bitField0 &= ~2;
     }
 
     public final void setChannel(int number) {
